Taking a view through scrubber setup replaces any accessibility delegate the view already has, so its role, heading state, custom actions and virtual nodes silently disappear for screen reader users. Views should keep the node information, actions and node provider of their earlier delegate after setup, even when setup runs twice. Event callbacks should stay with the scrubber, as they do today.

A view has only one accessibility delegate, and `takeView` finishes by calling `ViewCompat.setAccessibilityDelegate(view, this)` without looking at what is already installed. If a screen has given its container a delegate that marks it as a heading, adds a custom action or exposes virtual children, that delegate is dropped without any sign. The setup object is there for events, which is why it overrides `onRequestSendAccessibilityEvent`, so losing the node side is an unwanted side effect of how it attaches itself.

I want to read the current delegate with `ViewCompat.getAccessibilityDelegate` and, when there is one, install a small per-view delegate that combines the two. It passes `onInitializeAccessibilityNodeInfo`, `performAccessibilityAction` and `getAccessibilityNodeProvider` to the earlier delegate, and `onRequestSendAccessibilityEvent` to the setup object. The earlier delegate cannot simply be a field on the setup object, because one setup object can take several views. The constructor also has to keep its single settings parameter, since the Dagger factory calls it with exactly that. An inner class holds the per-view reference and still reaches the existing scrubbing decision.

I deliberately leave the earlier delegate's event callbacks out. They are not called after setup today, and forwarding them would let another object change or veto events around the scrubber, which is a separate decision. Asking both delegates about a child's event could also run the host's own default handling twice, because a delegate's default implementation calls back into the host. The three node callbacks are a complete unit: what the view reports, what it does when an action arrives, and where its virtual nodes come from.

Take a header view whose delegate sets `isHeading = true` in `onInitializeAccessibilityNodeInfo`. Under the present lines, after `takeView(header)` the installed delegate is the setup object, that callback never runs, and the node is no longer reported as a heading unless the view sets this some other way. Under the new lines the callback runs and the node has `isHeading` true, while child events still go to the setup object. For a plain view with no delegate, `getAccessibilityDelegate` returns null and the setup object itself is installed, just as now.

Repeated setup needs care. If the view already carries the combined delegate, I take the earlier delegate out of it and wrap that again, so the wrappers do not nest and the latest setup object handles the events. If it carries a setup object directly, there is nothing to preserve. A delegate that is installed after `takeView` still replaces the scrubber, and this change does not address that. Tests should pin down the heading case, a custom action that reaches the earlier delegate and returns its result, a node provider that survives, a second `takeView` call that keeps all of these, and a child event that still reaches the scrubbing logic through the combined delegate.

@@ -1,10 +1,13 @@
 package com.squareup.accessibility
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import com.squareup.crm.settings.accessibilityapi.CrmPiiAccessibilitySettings
 import com.squareup.dagger.AppScope
 import com.squareup.sdk.mobilepayments.builder.R
@@ -30,7 +33,42 @@
     // This tag is what checkForAccessibilityScrubberSetup looks for among ancestors, so it must be
     // set for those checks to pass.
     view.setTag(R.id.accessibility_scrubber_setup, true)
-    ViewCompat.setAccessibilityDelegate(view, this)
+
+    // A view has a single delegate, so keep the node callbacks of the one we are about to replace.
+    val nodeDelegate = when (val current = ViewCompat.getAccessibilityDelegate(view)) {
+      is RealAccessibilityScrubberSetup -> null
+      is NodePreservingDelegate -> current.nodeDelegate
+      else -> current
+    }
+    ViewCompat.setAccessibilityDelegate(
+      view,
+      if (nodeDelegate == null) this else NodePreservingDelegate(nodeDelegate)
+    )
+  }
+
+  /**
+   * Scrubs events like the enclosing setup, but leaves node info, actions and virtual nodes to the
+   * [nodeDelegate] that the view had before [takeView]. Its event callbacks are not called.
+   */
+  private inner class NodePreservingDelegate(
+    val nodeDelegate: AccessibilityDelegateCompat
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onRequestSendAccessibilityEvent(
+      host: ViewGroup,
+      child: View,
+      event: AccessibilityEvent
+    ): Boolean =
+      this@RealAccessibilityScrubberSetup.onRequestSendAccessibilityEvent(host, child, event)
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) =
+      nodeDelegate.onInitializeAccessibilityNodeInfo(host, info)
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      nodeDelegate.performAccessibilityAction(host, action, args)
+
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+      nodeDelegate.getAccessibilityNodeProvider(host)
   }
 
   override fun onRequestSendAccessibilityEvent(
